A goal progress tracker can arrive from the API with only tracking data or blank header texts, and nothing in the model tells callers that there is nothing to show. Let callers recognise such a tracker and convert one straight to no tracker, leaving existing conversions unchanged.

Converting a HomeCareGoalProgressTracker goes through the secondary constructor, which always yields an object. Each optional piece, such as viewTrackingData, simply becomes null when the fragment lacks it. A response that holds only tracking data therefore produces a tracker that looks as real as a full one. The section model builds its tracker inside a null-safe let on the fragment, so its result is null only when the fragment itself is absent. The guide card accepts a nullable tracker, so null is already an accepted way to say that there is no card.

I want the rule in the model, because otherwise each caller has to repeat the same checks and decide for itself whether tracking data counts. A hasContent property answers the question for any instance, including one restored from a Parcel. A fromCobaltModel function on the companion applies it during conversion and returns null when it is false. A constructor cannot return null, and making it throw would break callers that use it today, so the constructor stays as it is and callers can move over when they choose.

Take a fragment whose header is "" and whose only other value is viewTrackingData. Today the constructor gives a non-null tracker and nothing marks it as empty. With the new code the constructor still gives that tracker, but its hasContent is false and fromCobaltModel returns null. If the header is "Your goals" instead, hasContent is true and fromCobaltModel returns the same value as the constructor.

Blank strings count as missing, since whitespace draws nothing useful. A progressRing or goalTodoCard counts as soon as it is present; I do not look inside either one. hasContent is a getter without a backing field, so it adds nothing to the Parcel and needs no change to the write or read order. Tests should pin down the tracking-only and blank-text cases as empty, and each of the four displayable fields as enough on its own.

@@ -28,6 +28,16 @@
     viewTrackingData = cobaltModel.viewTrackingData?.let { TrackingData(it.trackingDataFields) }
   )
 
+  /**
+   * True when there is something to show on the card. Tracking data is never shown to the user, so
+   * a tracker that carries nothing else has no content. Blank texts count as missing.
+   */
+  val hasContent: Boolean
+    get() = !header.isNullOrBlank() ||
+      !subHeader.isNullOrBlank() ||
+      progressRing != null ||
+      goalTodoCard != null
+
   override fun describeContents(): Int = 0
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -44,6 +54,16 @@
   }
 
   companion object CREATOR : Parcelable.Creator<HomeCareGuideGoalProgressTracker> {
+    /**
+     * Converts the API fragment like the constructor does, but returns null when the resulting
+     * tracker has no content to show.
+     */
+    fun fromCobaltModel(
+      cobaltModel: HomeCareGoalProgressTracker
+    ): HomeCareGuideGoalProgressTracker? {
+      return HomeCareGuideGoalProgressTracker(cobaltModel).takeIf { it.hasContent }
+    }
+
     override fun createFromParcel(parcel: Parcel): HomeCareGuideGoalProgressTracker {
       return HomeCareGuideGoalProgressTracker(
         header = parcel.readString(),
